The patrol bomb never patrols. It slides at 0.5 units per frame in the direction it faces and nothing ever changes that direction, so it leaves the area where it was placed and keeps going for as long as it is updated. A level designer cannot use it to guard a spot.

Make it patrol around the point where it spawns: slide out to 48 units, stand still for 45 frames, turn, slide to 48 units on the other side, and repeat. Slide speed, starting direction, gravity and ground handling should stay as they are. Stopping at ledges or walls is not part of this.

The class is called a patrol enemy, but its per-frame update holds only one horizontal rule: add velocity.x times facing to position.x. Nothing in that method writes to facing, and its comment says outright that there is no edge or wall check, so it never turns. The header comment agrees that the only motion is the steady slide. The cause is therefore a missing behaviour and not a wrong calculation: the step itself is fine, but nothing decides when a leg of the walk is over.

Take a bomb at x = 200 with facing -1 and speed 0.5. Under the present lines it is at 152 after 96 frames, at 0 after 400 frames, and it carries on into negative coordinates. A bomb placed to hold one platform is only near that platform for the first few seconds, which makes its placement nearly meaningless.

I want two modes, sliding and resting, with the slide step kept exactly as it is today. After each step the object checks whether it has reached the end of its patrol. If so, it switches to resting and loads a countdown of 45 frames. Each resting frame takes one off the countdown, and when it runs out the object flips facing and goes back to sliding. A small enum for the mode reads better than inferring it from a nonzero counter, and it leaves one clear branch in the update method.

The end test compares the signed distance from the spawn point, multiplied by facing, with the radius of 48. Multiplying by facing means one expression serves both ends, and it only fires when the object is heading outwards. That matters right after a turn: at x = 152 with origin 200 and facing now 1, the product is -48, well under 48, so the object walks away from the end instead of stopping there again. A plain absolute distance would still read 48 after the first turn and would need extra handling.

I considered counting the distance walked since the last turn. It needs no origin, but it drifts if anything else moves the object, because the counter knows nothing about the displacement. Measuring from a fixed origin corrects itself. If the bomb ends up outside its range while facing inwards, it simply walks back; if it faces outwards, it takes one more step, rests, turns and then returns.

The origin has to be recorded at the right moment. The constructor finishes by calling loadAttributes, which applies the map's values and may well adjust the position or the facing, though that still has to be checked. Recording position.x after that call covers both possibilities without depending on either. It does mean loadAttributes is no longer the very last step of the constructor, so the header comment needs correcting there as well as in its description of the motion.

With the new lines the same bomb at 200 reaches 152 on frame 96, as before, and switches to resting. It stands there for frames 97 to 141, flips facing on the last of those, and moves to 152.5 on frame 142. It needs 192 steps to cross to 248, arriving on frame 333, then rests through frame 378. On frame 400 it is at 237 on its way left, where today it would be at 0. A bomb whose facing starts at 1 mirrors this, going to 248 first.

I leave overshoot alone. At 0.5 per frame from a position like 200 the end is hit exactly, but another speed or an awkward fractional start could carry the object past 48 by less than one step. Clamping would hide that, yet it would also teleport a bomb that had been displaced far outside its range, which looks worse than a fraction of a unit. The velocity also stays untouched while resting: direction comes from facing, and the resting branch just skips the horizontal step.

Gravity, the ground check, the animation update and the collider update all stay outside the branch and run every frame in the same order. A resting bomb therefore keeps falling if it is in the air, keeps animating, and keeps its collider current. Ledges and walls remain unhandled, and the comment should keep saying so, because the turn depends on distance alone. The sprite probably mirrors from facing through the shared animator; that deserves a look in the running game, since facing now changes during play.

A test should step the update and pin the position at frames 96, 141, 142 and 333 for a start at 200, along with the facing before and after frame 141. It should also start one bomb with facing 1, and move one well outside its range facing each way to confirm that it comes back. A last case should check that the range is centred on the position in force once the attributes have been applied.

@@ -1,9 +1,10 @@
 /*
- * Runs a bomb-like object that slides horizontally at a fixed 0.5 units per frame in its facing
- * direction, falls under gravity and stays on the ground. Its collider follows the Spine skeleton
+ * Runs a bomb-like object that patrols around its spawn point: it slides horizontally at a fixed
+ * 0.5 units per frame in its facing direction, rests at each end of its range and turns back. It
+ * falls under gravity and stays on the ground. Its collider follows the Spine skeleton
  * itself instead of a box. The constructor keeps the map in attributes and applies it with
- * loadAttributes as its last step. It has no damage handling, turning or animation callbacks of
- * its own, so its only motion is the steady slide.
+ * loadAttributes, then takes the resulting position as the centre of the patrol. It has no damage
+ * handling or animation callbacks of its own, and it does not look for ledges or walls.
  */
 package app.enemies;
 
@@ -19,6 +20,17 @@
 import com.taltavik.newgameproject.enemies.BaseEnemy;
 
 public class PatrolEnemy2 extends BaseEnemy {
+
+    // Distance from the spawn point, to either side, at which the object stops and turns.
+    private static final float PATROL_RADIUS = 48.0f;
+    // Frames spent standing at each end of the patrol before sliding back.
+    private static final int REST_FRAMES = 45;
+
+    private enum PatrolState { SLIDING, RESTING }
+
+    private PatrolState patrolState = PatrolState.SLIDING;
+    private int restFramesLeft;
+    private float patrolOriginX;
 
     public PatrolEnemy2(float x, float y, ObjectMap map) {
         super(0, 1, 0, 0, 0);
@@ -44,6 +56,9 @@
         initOnSpawn(animation.frameCount);
 
         loadAttributes(attributes);
+
+        // Taken after loadAttributes, so the patrol is centred on the final spawn position.
+        patrolOriginX = position.x;
     }
 
     @Override
@@ -53,15 +68,43 @@
 
     @Override
     public void updateSubclass() {
-        // Moves by velocity.x times facing: with facing -1 and speed 0.5, x drops by 0.5 each
-        // frame. There is no edge or wall check, so it never turns.
-        position.x += velocity.x * facing;
+        // There is no edge or wall check: turning depends only on the distance from the spawn point.
+        if (patrolState == PatrolState.RESTING)
+            restAtPatrolEnd();
+        else
+            slideAlongPatrol();
 
         applyGravity();
         checkGroundBelow();
 
         animation.update4();
         collision.updateBounds();
+    }
+
+    // Moves by velocity.x times facing: with facing -1 and speed 0.5, x drops by 0.5 each frame.
+    private void slideAlongPatrol() {
+        position.x += velocity.x * facing;
+
+        if (isAtPatrolEnd()) {
+            patrolState = PatrolState.RESTING;
+            restFramesLeft = REST_FRAMES;
+        }
+    }
+
+    // Stands still until the rest is over, then turns; the first step back is on the next frame.
+    private void restAtPatrolEnd() {
+        restFramesLeft--;
+
+        if (restFramesLeft <= 0) {
+            facing = -facing;
+            patrolState = PatrolState.SLIDING;
+        }
+    }
+
+    // Only true while facing away from the spawn point, so an object outside its range that is
+    // already heading back is not stopped again.
+    private boolean isAtPatrolEnd() {
+        return (position.x - patrolOriginX) * facing >= PATROL_RADIUS;
     }
 
     @Override
